Swapping a portal block for another batch of units gives a screen no way to hand over a loading dialog for the wait. The request always runs without one, so the caller has to close its own dialog in the listener. Let callers of refresh optionally supply a LoadingDialog they have already shown, and close it when the reply arrives, whether it succeeded or failed. Existing calls must behave as before.

RefreshResult already has most of what this needs. Its onHttpResult starts by checking loadingDialog and calling dismissLoading on it, before it looks at the listener. That step can never run today, because the only constructor assigns null to the field and refresh has no parameter through which a dialog could arrive. A screen that wants to show progress during a swap therefore has to dismiss its dialog inside its own listener, for both outcomes.

I let refresh take a LoadingDialog and pass it to RefreshResult through a constructor that stores it. The four-argument refresh stays and forwards null. ReadingHomepagerAdapter calls that form with an item id, an offset, a unit count and a listener, so it has to keep compiling and behaving the same. The two-argument RefreshResult constructor is public, so I keep it as well, also with null. I considered having refresh create and show the dialog itself, but that needs a context and a decision about appearance, and this helper has neither. The caller shows it and the callback closes it, which is the half the existing check was written for.

Take pageItemId 42, offset 6 and count 3. At present the callback is built with a null dialog, the dismissal is skipped, and a dialog the screen had opened stays up unless the listener closes it. With the new form and a dialog supplied, the path still ends in 42 and the query still begins offset=6&count=3, but the callback holds the dialog and dismisses it before the listener is called. The same values through the four-argument form give a null dialog and skip the dismissal, exactly as now.

A failed reply needs no extra branch, since the dismissal comes before success is examined. A null listener is fine too: the dialog still closes even though nobody receives the units. A null dialog is a legitimate value meaning no dialog. One limit remains: if building the URI or starting the request throws before a callback exists, nothing here closes the dialog, and the caller has to deal with that. Whether dismissLoading tolerates a screen that has already gone away still has to be checked in LoadingDialog. The comment in the PicbookResult constructor says every result class below fixes the dialog to null, which stops being true for RefreshResult, so I correct it.

A test can drive RefreshResult directly with a dialog double and a recording listener. It should pin that dismissLoading is called once, and before the listener, for success and for failure, and that it is also called when the listener is null. A further case should build the callback with the two-argument constructor and confirm that the listener is still reached with no dialog involved. At the refresh level, both forms should produce the same URI for the same id, offset and count while the session key is unchanged.

@@ -109,6 +109,15 @@
      * 换一批
      */
     public final void refresh(long pageItemId, long offset, int count, HttpUIExecuter.ExecuteResultListener listener) {
+        refresh(pageItemId, offset, count, null, listener);
+    }
+
+    /**
+     * Same swap with a loading dialog. The caller shows loadingDialog before calling; it is
+     * dismissed when the reply arrives, just before listener is told. null means no dialog.
+     */
+    public final void refresh(long pageItemId, long offset, int count, LoadingDialog loadingDialog,
+                              HttpUIExecuter.ExecuteResultListener listener) {
         // Swaps the units of one portal block. pageItemId goes into the path, offset and count
         // into the query. For example, pageItemId 42, offset 6 and count 3 request
         // /read/portal/refresh/42 with offset=6&count=3&sessionKey=… and RefreshResult yields a
@@ -116,7 +125,7 @@
         String query = String.format(Locale.CHINA, "offset=%s&count=%s&sessionKey=%s", String.valueOf(offset), String.valueOf(count), Uris.getSessionKey());
         // The id is joined to the path with string concatenation, so a negative id shows up as a
         // dash in the path.
-        HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI("/read/portal/refresh/" + pageItemId, query)), new RefreshResult(this, listener));
+        HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI("/read/portal/refresh/" + pageItemId, query)), new RefreshResult(this, loadingDialog, listener));
     }
 
     /**
@@ -147,7 +156,7 @@
 
         /**
          * Keeps the creating instance and the listener. loadingDialog is fixed to null here, and
-         * the same is done in every result class below.
+         * the same is done in every result class below except RefreshResult, which can be given one.
          */
         public PicbookResult(ReadPortalResourceImpl resourceImpl, HttpUIExecuter.ExecuteResultListener resultListener)
         {
@@ -634,18 +643,28 @@
     {
 
         /**
-         * Used by refresh; its listener receives the replacement units for the block.
+         * Callback without a loading dialog; its listener receives the replacement units for the
+         * block.
          */
         public RefreshResult(ReadPortalResourceImpl resourceImpl, HttpUIExecuter.ExecuteResultListener resultListener)
         {
-            impl = resourceImpl;
-            loadingDialog = null;
-            listener = resultListener;
-        }
-
-        @Override
-        public void onHttpResult(boolean success, String result)
-        {
+            this(resourceImpl, null, resultListener);
+        }
+
+        /**
+         * Used by refresh; dialog is already showing and is dismissed on the reply, or is null.
+         */
+        public RefreshResult(ReadPortalResourceImpl resourceImpl, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener resultListener)
+        {
+            impl = resourceImpl;
+            loadingDialog = dialog;
+            listener = resultListener;
+        }
+
+        @Override
+        public void onHttpResult(boolean success, String result)
+        {
+            // Dismissed first, so the dialog also closes on failure or with a null listener.
             if(loadingDialog != null)
                 loadingDialog.dismissLoading();
             if(listener != null)
